When the scan-and-return test fails, it often does not say why. If the start was not recorded for the caller, or the scanner finishes without handing anything back, the test dies on a null pointer. If the screen stays open, there is only a bare assertion error. A scanner that closes before anything is scanned is not told apart at all. Each of these should fail as a clear check that says which step went wrong and what the screen returned and requested instead. All present expectations must still be enforced.

The test follows one round trip: the caller asks for the scanner, the recorded start is inspected, the scanner is built from that intent, a text is scanned, and the result is read back. Each step leans on the one before it, yet almost none of the checks says which step it belongs to. Only the lookup check carries a message, "the text is not looked up", and even that one does not show which request tripped it. Everything else fails with bare values, or not as an assertion at all.

The start is the first weak point. The wait polls the application's shadow, while the next line reads from the caller's shadow. If the caller has nothing recorded, getNextStartedActivityForResult probably returns null, and reading requestCode from it throws a NullPointerException. The same happens one line further on when the intent names no component, because getClassName is called straight on the result of getComponent. Neither crash tells the reader that the route went wrong.

The result has the same problem. Suppose the scanner calls setResult with RESULT_OK but passes no intent, then finishes. Under the present lines isFinishing is true, the result code matches, and getResultIntent().getStringExtra("content") throws a NullPointerException. With the new lines the test stops at an explicit check reading "the scanner finished without data for the caller [result code -1, returned data none, new requests []]", assuming the server was not asked for anything. That points at the missing data directly.

The second example is the regression this test exists to catch: the screen looks the text up and stays open for the answer. Today assertTrue(scanner.isFinishing()) fails first with no message at all, and the lookup check that would explain it is never reached. With the new lines the same failure says that the scanner stays open after the scan, and the bracketed part shows result code 0, no returned data, and whatever requests the stub has logged since the count was taken. If the request to /qrcode/scan has arrived by then, it is right there in the failure text.

I could instead move the lookup check to the front so that it fails first. That would explain the one case but leave the others as they are, and it would change which expectation is reported when several are broken. I prefer to keep the order and give every check after the scan the same short account of the screen. One private helper builds that account from the result code, the returned extras and the requests after the asked index, so the five messages after the scan cannot drift apart. It has to tolerate a missing intent itself, otherwise building the message would bring back the very crash I want to remove.

For the start I check for null first, then the request code, then the target. The request code message prints the intent, since a plain startActivity on Android carries -1 and the expected 999 against -1 is easier to read next to what was started. For the target I compare component names instead of class name strings. A missing component then simply appears as null in the comparison, with no separate guard. This is slightly stricter, as the package has to match too, but the scanner lives in the same app as the caller, so the router should produce exactly that pair.

There is also a gap in what the finish check proves. A scanner that gives up during setup, for example because it believes the camera is not available, is already finishing before scan is called, and isFinishing after the scan then holds for the wrong reason. The test would most likely still fail later on the result code, but it would blame the scan. A check that the screen is open before the scan separates the two cases, and it makes the later check mean that the scan is what closes the screen.

The messages are built even when the checks pass, so the helper must only read. It takes the result code and intent from the shadow and a sublist of the request log, in the same way the lookup check already does. A request that arrives between building the message and evaluating the lookup condition could be absent from the text, though the condition itself would still see it. I accept that, because the verdict does not depend on the message.

The expected values all stay: request code 999, RESULT_OK, the exact "QD-PT-0002" under "content", and no request containing "/qrcode/scan". Since this is the test itself, nothing further needs to pin it down. A worthwhile manual check is to break the screen temporarily in the two ways described above and read what the failure says.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import static com.taldabex.scanning.ScanTestSupport.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,47 @@
         // recorded.
         ScanTestSupport.await("the scanner to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
         ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(999, forResult.requestCode);
-        assertEquals(ScanQrCodeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // The wait above looks at the application's starts, so the caller may still have none.
+        assertNotNull("a start was recorded, but none for the caller", forResult);
+        // A plain start carries -1 and would never bring the text back.
+        assertEquals("the start carries the caller's request code: " + forResult.intent,
+                999, forResult.requestCode);
+        // Compared as components, so an intent that names no screen shows up as null.
+        assertEquals("the start opens the scanner: " + forResult.intent,
+                new ComponentName(caller, ScanQrCodeActivity.class), forResult.intent.getComponent());
         // Building the scanner from the recorded intent gives it exactly what the router sent.
         ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, forResult.intent).setup().get();
         // The request count is taken before the scan, so only requests the scan itself makes are
         // checked.
         int asked = server.requests().size();
+        // A scanner that gave up during setup would otherwise pass for one that the scan closed.
+        assertFalse("the scanner closed before anything was scanned" + scanOutcome(scanner, asked),
+                scanner.isFinishing());
 
         scan(scanner, "QD-PT-0002");
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue("the scanner stays open after the scan" + scanOutcome(scanner, asked),
+                scanner.isFinishing());
+        assertEquals("the scan is reported as a success" + scanOutcome(scanner, asked),
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner finished without data for the caller" + scanOutcome(scanner, asked), result);
         // The scanned text must come back unchanged under "content".
-        assertEquals("QD-PT-0002", shadowOf(scanner).getResultIntent().getStringExtra("content"));
-        assertFalse("the text is not looked up", server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/qrcode/scan")));
+        assertEquals("the text comes back under \"content\"" + scanOutcome(scanner, asked),
+                "QD-PT-0002", result.getStringExtra("content"));
+        assertFalse("the text is not looked up" + scanOutcome(scanner, asked),
+                server.requests().subList(asked, server.requests().size()).stream()
+                        .anyMatch(r -> r.contains("/qrcode/scan")));
+    }
+
+    /**
+     * What the screen has returned so far and what was requested since the log held {@code asked}
+     * entries, to be appended to a failure message.
+     */
+    private String scanOutcome(Activity screen, int asked) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return " [result code " + shadowOf(screen).getResultCode()
+                + ", returned data " + (result == null ? "none" : result.getExtras())
+                + ", new requests " + server.requests().subList(asked, server.requests().size()) + "]";
     }
 }
